Log lines can land in the wrong hourly file. A message's file name is worked out only when the background thread gets round to writing it, from the clock and the log-file prefix at that moment. A line logged just before the hour turns, or while the queue is backed up, goes into the next hour's file. A line logged before a `setLogFile` call goes into a file with the new prefix. Each line should go to the file matching the time it was logged and the prefix in force then, however late it is written.

Today `log()` formats the tag and text under `lock`, puts the finished string into a `Message` and sends it to `handler`. The string is all the message carries. On the HandlerThread, `writePlainTxtLog` and `writeEncryptLog` both build the file base name with the same expression: `host.logFile` or "log-" as the prefix, followed by `host.getCurrentDate()`. That base name goes to `getFile`, which appends the `_<index>.log` suffix. So the hour and the prefix are read when the line is written, not when it is logged.

That is the cause. Between `sendMessage` and `handleMessage` there is always some delay. Under load, or when a burst of lines is logged at once, the delay can be long. Any line whose delay crosses an hour boundary gets the later hour in its name. Take a prefix of "app" and a line logged at 2024-05-06 10:59:59 that is handled at 11:00:01. Now it is appended to "app-2024-05-06-11_0.log", ahead of lines that were really logged in hour 11. The intended file is "app-2024-05-06-10_N.log". The hourly files exist so that someone can find what happened in a given hour, so lines that slip into the next file defeat their purpose.

The prefix has the same problem. `setLogFile` just assigns a field, and the handler reads it for each message. With "app" set, call `log("a")`, then `setLogFile("net")` before the writer catches up. Today "a" is written under "net-2024-05-06-10". With no prefix set the fallback is "log-", so the same thing happens when the name changes from empty to a real one. There is also a visibility issue. `logFile` is written on the caller's thread and read on the HandlerThread with no synchronization at all, so the writer is not even guaranteed to see the latest value in any particular order.

The fix is to choose the base name at the moment of logging, inside the same synchronized block that posts the message. A message then has to carry two things, the formatted text and its base name. I want a small private static holder class for the pair, next to `WriteHandler`. `log()` builds one and stores it in `m.obj`, and `handleMessage` unpacks it. The two write methods take the base name as a parameter instead of computing it. The name expression is currently copied into both writers, so I move it into a single private helper that `log()` calls. It keeps the same prefix rule and the same `getCurrentDate()` format. Files keep exactly the names they have today, only evaluated at a different moment. That matters because whatever reads these folders probably relies on the "<prefix>-yyyy-MM-dd-HH_<index>.log" pattern.

I considered a lighter approach: join the name and the text into one string with a separator and split it again on the handler side. It is fragile, because a message can contain any character, including whatever separator I pick. Another option is to put the name in `Message.setData` as a Bundle. That costs more per line than a plain object with two final fields and gains nothing here, since the message never leaves the process. The holder class is the simplest shape that cannot be confused with the text.

I take the name inside `synchronized (lock)` and not before it. That keeps the chosen hour in step with queue order: a message posted later never carries an earlier hour than one posted before it. It also makes the lock the one place where `logFile` is read for naming. For that reason I also make `setLogFile` assign the field under `lock`. A rename then happens cleanly between two posts. Every message posted before it keeps the old prefix and every message posted after it gets the new one. The comment on `setLogFile` says only that an empty name yields "log-", so I extend it to state that queued messages keep the name they were logged with.

The size check deliberately stays where it is. `getFile` still runs on the writer thread and still decides the `_<index>` suffix from what exists on disk at write time, against `MAX_BYTES`. That is correct: only the writer knows how large the current file is. Suppose a line fixed to hour 10 arrives after hour 11 has started. `getFile` still walks the hour-10 series and appends to its last file, or opens the next index if that file has reached the limit. Nothing about the rollover rule changes.

I also leave the `encrypt` flag alone. Its comment on `setEncrypt` says plainly that the handler reads it at write time and that a change affects queued messages. That is documented behaviour, not part of this problem, so `handleMessage` keeps checking `host.encrypt` as it does now. Likewise `host.folder` is still read by the writers. It can only be set to a non-empty value once, and no message is posted before that, so reading it at write time has no equivalent race.

In `writeEncryptLog` the order of work stays the same: encrypt first, return early on a null or empty result, then pick the file. The only difference is that the name passed to `getFile` comes from the parameter. The record layout, a four-byte big-endian length followed by the cipher bytes, is untouched. The plain path still appends with `FileWriter` in append mode.

Some edge cases. `handleMessage` currently returns when `msg.obj` is null and then casts to `String`. I replace both with an `instanceof` check against the holder type. That still drops a null, and it no longer throws if some other object ever reached the handler. `log()` is the only sender, so in practice it always gets the holder. The text formatting is unchanged: tag "Net" with "ok" still gives "Net: ok\n", and a null tag gives "ok\n". `getCurrentDate()` now runs on the caller's thread, once per logged line, still creating its own `SimpleDateFormat`. Because a fresh formatter is made each time, calling it from several threads is safe. The early return in `log()` for an empty folder runs before any of this, so a logger without a folder still does no date work.

The comments need to follow. The class header says that `log()` formats each message and posts it, and that the handler picks a file through `getFile`. I expand that to say the hourly name is fixed when logging and that the handler only chooses the indexed file. The inline comment in `writePlainTxtLog` describing the name pattern gains a note on when the name is taken. The javadoc on `getCurrentDate` should say it is read when a message is logged. The new helper gets a short javadoc giving the pattern and the "log-" fallback.

No caller sees a different API. `LogManager` constructs the logger with the no-argument constructor and uses it only through `IFileLogger`. No public signature changes, and file names keep their format. The only behaviour a caller can observe is the intended one: lines end up in the hour and prefix they were logged under.

A test should fix the boundary case with a paused looper, for example Robolectric's paused mode, with a controllable clock. Set a folder and prefix "app", log a line at 10:59:59, move the clock to 11:00:01, then let the looper run. The line must be found in "app-…-10_0.log" and that hour-11 file must not exist. A second case logs with "app", calls `setLogFile("net")` before draining the queue, logs again, and expects the first line under "app-" and the second under "net-". A third case keeps the rollover behaviour pinned: fill an hour's `_0` file past `MAX_BYTES` with queued lines all fixed to that hour, and check that `_1` appears for the same hour.

@@ -1,8 +1,9 @@
 /*
  * Queues log lines and appends them, on a dedicated background thread, to hourly, size-capped
  * files in a folder, either as plain text or as AES-encrypted records. log() formats each message
- * under a lock and posts it to a handler bound to a HandlerThread. The handler picks a file
- * through getFile and writes the message there. The thread starts only once a folder is known,
+ * under a lock, fixes the hourly file name it belongs to and posts both to a handler bound to a
+ * HandlerThread. The handler picks an indexed file for that name through getFile and writes the
+ * message there. The thread starts only once a folder is known,
  * either from the folder constructor or from the first setFolder call with a non-empty folder.
  * Until then log() drops every message. The key bytes are built once in init, which every
  * constructor calls.
@@ -92,8 +93,11 @@
 
     @Override
     public void setLogFile(String fileName) {
-        // A null or empty name makes the handler use the prefix "log-".
-        this.logFile = fileName;
+        // A null or empty name gives the prefix "log-". The name in force when log() is called
+        // decides the file of that message, so messages already queued keep their old name.
+        synchronized (lock) {
+            this.logFile = fileName;
+        }
     }
 
     @Override
@@ -120,7 +124,9 @@
             msg += "\n";
             Message m = handler.obtainMessage();
             m.what = 0;
-            m.obj = msg;
+            // The file name is fixed here, from the clock and prefix at the time of the call, so
+            // a backlog in the queue cannot move the line into a later hour or a newer prefix.
+            m.obj = new PendingLine(getFileName(), msg);
             // The handler's single looper writes messages in the order they were sent.
             handler.sendMessage(m);
         }
@@ -174,6 +180,20 @@
     }
 
     /**
+     * One queued line together with the base file name chosen for it when it was logged.
+     */
+    private static final class PendingLine {
+
+        private final String fileName;
+        private final String text;
+
+        PendingLine(String fileName, String text) {
+            this.fileName = fileName;
+            this.text = text;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages don't keep the logger
      * reachable; after it is collected, messages are dropped.
      */
@@ -193,21 +213,21 @@
             if (host == null) {
                 return;
             }
-            if (msg.obj == null) {
+            if (!(msg.obj instanceof PendingLine)) {
                 return;
             }
-            String msgStr = (String) msg.obj;
+            PendingLine line = (PendingLine) msg.obj;
             if (host.encrypt) {
-                writeEncryptLog(host, msgStr);
+                writeEncryptLog(host, line.fileName, line.text);
             } else {
-                writePlainTxtLog(host, msgStr);
-            }
-        }
-
-        private void writePlainTxtLog(WcrLogger host, String msgStr) {
-            // The name is "<prefix>-yyyy-MM-dd-HH", and getFile appends "_<index>.log".
-            File logFile = host.getFile(host.folder,
-                    ((TextUtils.isEmpty(host.logFile) ? "log-" : host.logFile + "-") + host.getCurrentDate()));
+                writePlainTxtLog(host, line.fileName, line.text);
+            }
+        }
+
+        private void writePlainTxtLog(WcrLogger host, String fileName, String msgStr) {
+            // The name is "<prefix>-yyyy-MM-dd-HH", taken when the message was logged, and
+            // getFile appends "_<index>.log".
+            File logFile = host.getFile(host.folder, fileName);
             FileWriter fileWriter = null;
             try {
                 try {
@@ -234,15 +254,15 @@
 
         }
 
-        private void writeEncryptLog(WcrLogger host, String msgStr) {
+        private void writeEncryptLog(WcrLogger host, String fileName, String msgStr) {
             // Each message is encrypted as one unit, giving one length-prefixed record per
             // message.
             byte[] data = host.encrypt(msgStr, host.finalKey);
             if (data == null || data.length == 0) {
                 return;
             }
-            File logFile = host.getFile(host.folder,
-                    ((TextUtils.isEmpty(host.logFile) ? "log-" : host.logFile + "-") + host.getCurrentDate()));
+            // The base name was taken when the message was logged, as for plain text.
+            File logFile = host.getFile(host.folder, fileName);
             FileOutputStream writer = null;
             try {
                 try {
@@ -287,7 +307,16 @@
     }
 
     /**
-     * The hour-level format starts a new file series every hour.
+     * The base name "<prefix>-yyyy-MM-dd-HH" for a message logged now, where a null or empty
+     * logFile gives the prefix "log-". Called by log() under the lock.
+     */
+    private String getFileName() {
+        return (TextUtils.isEmpty(logFile) ? "log-" : logFile + "-") + getCurrentDate();
+    }
+
+    /**
+     * The hour-level format starts a new file series every hour. It is read when a message is
+     * logged, so the hour of the call, not of the write, picks the series.
      */
     private String getCurrentDate() {
         Date date = new Date();
